ParkingStatusUiModel states the same rules several times. Which statuses are known, and what every other status falls back to, is decided separately for the background color, the text color and the title, so restyling or adding a status means keeping three lists in step by hand. The createdAt format is likewise written out in both date methods, where one copy could drift from the other. Each of these rules should live in one place in the class. The public methods keep their names and signatures, and they return the same values as today for every status and every timestamp.

The class answers three questions about a status: its background color, its text color and its title. Each getter answers with its own when over parkingStatus, and all three have the same shape: A_LOT, SOME, FULL, then else. The set of known statuses is therefore decided three times, and the resources that belong to one status are spread over three methods. Because each when has an else branch, the compiler does not complain if a new status is handled in one getter and forgotten in another. That status would simply show a mix of its own look and the fallback look.

The date methods have a smaller version of the same problem. getFormattedDate and getRelativeTime both call AppUtils.parseDateOrNull on entity.createdAt with the literal pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX. If the timestamp format changes and only one literal is updated, one method probably keeps working while the other returns an empty string, because a null parse result falls through to the empty string in both. Nothing in the output would say why.

For the statuses I want one when that yields all three resource ids together. A private computed property, statusResources, holds that mapping, and a small private nested class carries the three values. Each public getter then reads one field. Adding a status becomes one new branch, and the constructor of the nested class forces that branch to supply a background, a text color and a title, which is exactly the guarantee that the three separate lists lack.

I considered putting the resource ids on ParkingStatus itself, but that type is imported from the domain package, and Android resource ids do not belong there. An enum of looks inside this class would also work, yet it would repeat the status names and still need a when to translate from ParkingStatus. All three ids are plain Int values, so a positional call could swap a text color and a background without any compile error. For that reason I pass them as named arguments.

I make statusResources a getter rather than a stored property. The mapping then runs on each access, as the when blocks do now, and the instance gains no additional field. The cost is one tiny object per call, which is negligible for binding a row. Since the property is declared in the class body and not in the primary constructor, the generated equals, hashCode, toString and copy of the data class do not take it into account.

Two statuses show that the results hold. For A_LOT, the present getters give R.color.parking_lots_bg, R.color.parking_lots and R.string.title_a_lot_parking, and the new A_LOT branch carries the same three ids. NO_DATA matches no named branch today, so it reaches each else and gets android.R.color.transparent, R.color.colors_content_default_tertiary and R.string.title_no_recent_parking_data. In the new mapping it reaches the single else, which holds those same three values. The transparent background still comes from the framework's R class and not from the app's, and that is the one id that would be easy to get wrong while moving it.

For the timestamps, a private parseCreatedAt makes the single call with the single pattern. Take a createdAt of 2024-03-05T10:15:30.000Z: both methods parse it with the pattern today and will parse it with the identical pattern afterwards, so getFormattedDate still passes the result to AppUtils.formatDate with MMM dd - EEEE. In an English locale that probably reads Mar 05 - Tuesday. A value without milliseconds, such as 2024-03-05T10:15:30Z, does not fit the pattern; parseDateOrNull probably returns null for it, and both methods then return an empty string, before and after. In getRelativeTime the NO_DATA check stays ahead of the parsing, so that status still returns early.

One comment has to move with the code. The KDoc of getFormattedDate describes what the parsing pattern expects, and that pattern will no longer stand in the method. The remark about milliseconds and the zone offset belongs on parseCreatedAt, while getFormattedDate keeps the description of its output. The public signatures do not change, so callers such as TruckStopMinimalViewHolder and TruckStopMiniCardFragment, which use getTextColor, getTitleResId and getRelativeTime, need no adjustment.

A test should pin the full table: for A_LOT, SOME, FULL and NO_DATA, assert all three ids, so that a swapped color or a lost fallback fails at once. On the date side, it is worth checking that one valid createdAt gives non-empty text from both methods for a known status, that an unparseable one gives an empty string from both, and that NO_DATA with a valid createdAt still gives an empty relative time. The id checks need only the model and an entity, whereas getRelativeTime also needs a Context.

@@ -19,6 +19,31 @@
     val parkingStatus: ParkingStatus,
     val entity: ParkingStatusEntity
 ) {
+    /** The only place that maps a status to its resources; unknown statuses get the fallback. */
+    private val statusResources: StatusResources
+        get() = when (parkingStatus) {
+            ParkingStatus.A_LOT -> StatusResources(
+                backgroundColor = R.color.parking_lots_bg,
+                textColor = R.color.parking_lots,
+                title = R.string.title_a_lot_parking
+            )
+            ParkingStatus.SOME -> StatusResources(
+                backgroundColor = R.color.parking_some_bg,
+                textColor = R.color.parking_some,
+                title = R.string.title_some_parking
+            )
+            ParkingStatus.FULL -> StatusResources(
+                backgroundColor = R.color.parking_full_bg,
+                textColor = R.color.parking_full,
+                title = R.string.title_full_parking
+            )
+            else -> StatusResources(
+                backgroundColor = android.R.color.transparent,
+                textColor = R.color.colors_content_default_tertiary,
+                title = R.string.title_no_recent_parking_data
+            )
+        }
+
     /**
      * A null, empty or whitespace-only display name gives an empty string rather than a title with
      * a blank name.
@@ -30,12 +55,10 @@
     }
 
     /**
-     * The pattern expects milliseconds and a zone offset such as Z or +02:00, and reformats the
-     * date as month abbreviation, day and full weekday.
+     * Reformats the creation date as month abbreviation, day and full weekday.
      */
     fun getFormattedDate(): String {
-        val date = AppUtils.parseDateOrNull(entity.createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
-        return date?.let { AppUtils.formatDate(it, "MMM dd - EEEE") } ?: ""
+        return parseCreatedAt()?.let { AppUtils.formatDate(it, "MMM dd - EEEE") } ?: ""
     }
 
     /**
@@ -45,8 +68,7 @@
     fun getRelativeTime(context: Context): String {
         if (parkingStatus == ParkingStatus.NO_DATA) return ""
 
-        val date = AppUtils.parseDateOrNull(entity.createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
-        return date?.let {
+        return parseCreatedAt()?.let {
             DurationFormatter.formatDuration(context = context, from = it, to = Date())
         } ?: ""
     }
@@ -56,32 +78,23 @@
      * framework's transparent color.
      */
     fun getBackgroundColor(): Int {
-        return when (parkingStatus) {
-            ParkingStatus.A_LOT -> R.color.parking_lots_bg
-            ParkingStatus.SOME -> R.color.parking_some_bg
-            ParkingStatus.FULL -> R.color.parking_full_bg
-            else -> android.R.color.transparent
-        }
+        return statusResources.backgroundColor
     }
 
     fun getTextColor(): Int {
-        return when (parkingStatus) {
-            ParkingStatus.A_LOT -> R.color.parking_lots
-            ParkingStatus.SOME -> R.color.parking_some
-            ParkingStatus.FULL -> R.color.parking_full
-            else -> R.color.colors_content_default_tertiary
-        }
+        return statusResources.textColor
     }
 
     /**
      * Any status other than the three known ones shows the no-recent-data title.
      */
     fun getTitleResId(): Int {
-        return when (parkingStatus) {
-            ParkingStatus.A_LOT -> R.string.title_a_lot_parking
-            ParkingStatus.SOME -> R.string.title_some_parking
-            ParkingStatus.FULL -> R.string.title_full_parking
-            else -> R.string.title_no_recent_parking_data
-        }
+        return statusResources.title
     }
+
+    /** The pattern expects milliseconds and a zone offset such as Z or +02:00. */
+    private fun parseCreatedAt() =
+        AppUtils.parseDateOrNull(entity.createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
+
+    private class StatusResources(val backgroundColor: Int, val textColor: Int, val title: Int)
 }
